When the settings screen is recreated, for example by a rotation, while the user agent, home page, search engine or language chooser is open, the chooser vanishes. The user lands on the bare settings list and has to find the row again, and nothing closes the old dialog when its view goes away. An open chooser should come back after the screen is recreated, with the stored choice checked. One that was already closed must stay closed. Opening a chooser while another is up should replace it. The text-entry and confirmation dialogs stay as they are.

The four choosers on this screen are plain AlertDialogs. showUserAgentChooserDialog, showHomePageDialog, showSearchProviderDialog and showLanguageDialog each create a builder, fill it, call show, pass the result to DialogHelper.limitDialogWidth and then forget it. The dialog ends up in a local variable, so once the method returns the fragment has no idea that anything is open.

That is the cause of the problem. When the activity is recreated, Android restores the fragment and its saved state, but an AlertDialog shown straight from a builder belongs to neither. onDestroyView only calls the superclass and settingsViewModel.clear, so the old dialog is still attached to a window that is being destroyed, which the platform reports as a leaked window. The new fragment instance then fills its rows and shows no dialog at all.

How often this happens depends on which configuration changes the hosting activity handles itself, and that still has to be checked. It does not change the need much, because a process restart recreates the screen as well, and the language chooser itself sends a RECREATE_ACTIVITY broadcast. Losing a dialog is a small annoyance for four options, but the search engine list has twelve entries and the user may be halfway through comparing them.

The fragment therefore needs to know two things: which chooser was opened last, and whether its dialog is still up. I keep the first as a small private enum, Chooser, in openChooser, and the second as the dialog itself in chooserDialog. In onSaveInstanceState the name of the chooser goes into the bundle only while it is wanted, and onCreateView reads it back into openChooser.

The obvious alternative is a DialogFragment per chooser, since the framework restores those by itself. It would need four new classes with no-argument constructors, and each would have to find its way back to this fragment, because UserAgentChoiceListener, HomePageChoiceListener and SearchEngineChoiceListener all take the SettingsFragment in their constructor. Those listeners call back into the owner, for instance to showCustomUserAgentPicker. Keeping the dialogs here and rebuilding them with the new instance gives every listener the live fragment without any of that wiring.

Reopening must not become a second way of building the dialogs. So I split each method: the public show functions keep their names and signatures and just call showChooser with the right enum value, while private fill functions set the title, rows and buttons on a builder. showChooser is then the only place that creates the builder, shows the dialog, limits its width and records it. A tap on a row and a restore take exactly the same path.

Nothing about the selected row needs to be saved. The checked row is computed from UserPreferences each time a chooser is filled, and OK carries no listener, so the row listeners must do the storing on tap. Take a stored user agent index of 2 with the chooser open during a rotation. Under the present lines the new screen shows no dialog. Under the new lines the bundle holds USER_AGENT, showChooser runs again, and userAgentIndex()-1 checks row 1, the row that was checked before.

The home page behaves the same way. With about:blank stored the fill function picks row 1, and with any address that is not one of the three about: pages it picks row 3, just as the present method does. I turn the mutable choice and its three assignments into a single when expression with 3 as the else branch, since the block moves anyway and the mapping reads more plainly that way. The search engine list keeps its order untouched, because searchEngineIndex is used directly as the checked row, so a stored 3 still means the fourth entry.

A chooser that was closed must not return, and this is where I have to be careful. I could clear openChooser from a dismiss listener, but that callback arrives through a posted message and so runs some time after the dismissal. Asking the dialog is simpler: isShowing is false as soon as dismiss has returned. onSaveInstanceState writes the name only if the dialog is showing or if there is no dialog yet. The second case covers a chooser that was read from saved state but has not been reopened, so a second recreation before lazyInit runs does not lose it.

The language chooser is the interesting test of that rule. Tapping a row commits the code, dismisses the dialog, wraps the application context and only then broadcasts the recreation. By the time state is saved the dialog is no longer showing, so choosing a row with code "2" recreates the screens in the new language and leaves no language dialog behind. Rotating with the same dialog open and untouched does bring it back, with the stored code checked. The order of those steps stays exactly as it is.

The reopening goes at the end of lazyInit, after the listeners are attached. lazyInit already uses dataBinding, which onCreateView assigns, so it runs once the saved name has been read. Its name suggests that the base class calls it when the page first becomes visible, which is the right moment to raise a dialog. Whether it can run more than once still has to be checked, so I reopen only while chooserDialog is null. A chooser the user has closed leaves its dialog object in the field, and a repeated lazyInit cannot raise it again.

In onDestroyView I dismiss whatever dialog is tracked and reset both fields. State is saved before the view is destroyed on recreation, so resetting there does not lose the name. There is also one visible change in showChooser: if another chooser is still up, for example after two quick taps on different rows, it is dismissed before the new one appears. Today the two would stack. With a single tracked dialog, the lower one would escape the cleanup, so replacing it is the consistent choice.

The text-entry dialogs and the clear-history confirmation are left out deliberately. DialogHelper builds them, and whether it hands back something that could be tracked would have to be checked first. Half-typed text would also need saving, which is a separate problem. If a text dialog opened from a chooser is up during a rotation, it is lost as it is today. The chooser below it comes back if it was still showing. Scroll position inside a chooser is not kept either.

Tests should use a recreated fragment scenario. For each of the four choosers, open it, recreate, and expect one showing dialog with the row that matches the stored preference. Then close a chooser with OK, recreate, and expect none. Picking a language must end with no dialog after recreation. Opening the home page chooser over the user agent chooser must leave only the former showing. Destroying the view with a chooser open must leave its dialog dismissed.

@@ -6,6 +6,9 @@
  * the dialog methods here. The dialogs write choices back to UserPreferences and update the bound
  * text views, so dataBinding must be set before any of them runs. Injection has to finish before
  * onCreateView, because every row reads an injected field.
+ *
+ * The four single-choice dialogs all go through showChooser, which remembers the open one. Its name
+ * is kept in the saved state, and lazyInit reopens it after the screen has been recreated.
  */
 package com.sec.light.browser.ui.main.settings
 
@@ -69,6 +72,17 @@
     private val REQUEST_DOWNLOAD_SAVE_AS = 4656
 
     /**
+     * The chooser shown last, or one read from the saved state that still has to be reopened. It
+     * keeps its value after the dialog is closed, so ask chooserDialog whether it is still showing.
+     */
+    private var openChooser: Chooser? = null
+
+    /**
+     * The dialog of openChooser. Null until a chooser is shown for the current view.
+     */
+    private var chooserDialog: AlertDialog? = null
+
+    /**
      * Inject utils
      */
     @Inject
@@ -118,7 +132,15 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
 
+    /**
+     * The single-choice dialogs of this screen. The names are written to the saved state.
+     */
+    private enum class Chooser {
+        USER_AGENT, HOME_PAGE, SEARCH_ENGINE, LANGUAGE
+    }
+
     companion object {
+        private const val STATE_OPEN_CHOOSER = "open_chooser"
     }
 
 
@@ -176,6 +198,10 @@
         LogFacade.debug("onCreate SettingsFragment timesuffix =" + (endTime - startTime))
         // Kept so that later methods reach the same binding whose root is returned as this view.
         dataBinding = binding
+        // Only noted here. lazyInit reopens the chooser once the listeners are in place.
+        openChooser = savedInstanceState?.getString(STATE_OPEN_CHOOSER)?.let { name ->
+            Chooser.values().firstOrNull { it.name == name }
+        }
         return binding.root
     }
     /**
@@ -188,6 +214,23 @@
         super.onDestroyView()
         // 进行销毁处理
         settingsViewModel.clear()
+        // An open chooser must not outlive the view. On recreation its name has already been saved.
+        chooserDialog?.dismiss()
+        chooserDialog = null
+        openChooser = null
+    }
+
+    /**
+     * Saves the name of the chooser that has to come back when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No dialog yet means that a restored chooser may still be waiting for lazyInit. A dialog
+        // that is no longer showing was closed by the user and must stay closed.
+        val dialog = chooserDialog
+        if (dialog == null || dialog.isShowing) {
+            openChooser?.let { outState.putString(STATE_OPEN_CHOOSER, it.name) }
+        }
     }
 
 
@@ -387,51 +430,59 @@
      * 显示用户代理dialog
      */
     fun showUserAgentChooserDialog() {
-        val activity = activity
-        if (activity == null) {
-        } else {
-            val builder = AlertDialog.Builder(activity)
-            builder.setTitle(resources.getString(R.string.title_user_agent))
-            // userAgentIndex is 1-based while dialog rows are 0-based. So a stored 2 (desktop)
-            // checks row 1, and a stored 0 gives -1, which leaves no row checked.
-            builder.setSingleChoiceItems(R.array.user_agent,
-                userPreferences.userAgentIndex()-1,
-                UserAgentChoiceListener(this))
-            // OK carries no listener, so it only dismisses the dialog. Whatever a tapped row does
-            // is left to UserAgentChoiceListener.
-            builder.setPositiveButton(resources.getString(R.string.action_ok),null)
-            val dialog = builder.show()
-            DialogHelper.limitDialogWidth(builder.context, dialog)
-        }
+        showChooser(Chooser.USER_AGENT)
     }
 
     fun showHomePageDialog() {
-        val activity = activity
-        if (activity == null) {
-        } else {
-            // 3 is the row for any home page other than the three about: pages, such as a custom
-            // address. about:home maps to 0, about:blank to 1 and about:bookmarks to 2, and this
-            // order must match R.array.homepage.
-            var choice = 3
-            val builder = AlertDialog.Builder(activity)
-            builder.setTitle(R.string.home)
-            when (userPreferences.homePage()) {
-                "about:home" -> {
-                    choice = 0
-                }
-                "about:blank" -> {
-                    choice = 1
-                }
-                "about:bookmarks" -> {
-                    choice = 2
-                }
-            }
-            builder.setSingleChoiceItems(R.array.homepage, choice,
-                HomePageChoiceListener(this))
-            builder.setPositiveButton(resources.getString(R.string.action_ok), null)
-            val dialog = builder.show()
-            DialogHelper.limitDialogWidth(builder.context, dialog)
-        }
+        showChooser(Chooser.HOME_PAGE)
+    }
+
+    /**
+     * The one way a chooser gets on screen, whether its row was tapped or lazyInit brings it back.
+     * The fill methods read the stored choice each time, so a reopened chooser checks the right row.
+     */
+    private fun showChooser(chooser: Chooser) {
+        val activity = activity ?: return
+        val builder = AlertDialog.Builder(activity)
+        when (chooser) {
+            Chooser.USER_AGENT -> fillUserAgentChooser(builder)
+            Chooser.HOME_PAGE -> fillHomePageChooser(builder)
+            Chooser.SEARCH_ENGINE -> fillSearchEngineChooser(builder)
+            Chooser.LANGUAGE -> fillLanguageChooser(builder)
+        }
+        // Only one dialog is tracked, so a chooser that is still up makes way for the new one.
+        chooserDialog?.dismiss()
+        val dialog = builder.show()
+        DialogHelper.limitDialogWidth(builder.context, dialog)
+        openChooser = chooser
+        chooserDialog = dialog
+    }
+
+    private fun fillUserAgentChooser(builder: AlertDialog.Builder) {
+        builder.setTitle(resources.getString(R.string.title_user_agent))
+        // userAgentIndex is 1-based while dialog rows are 0-based. So a stored 2 (desktop)
+        // checks row 1, and a stored 0 gives -1, which leaves no row checked.
+        builder.setSingleChoiceItems(R.array.user_agent,
+            userPreferences.userAgentIndex()-1,
+            UserAgentChoiceListener(this))
+        // OK carries no listener, so it only dismisses the dialog. Whatever a tapped row does
+        // is left to UserAgentChoiceListener.
+        builder.setPositiveButton(resources.getString(R.string.action_ok),null)
+    }
+
+    private fun fillHomePageChooser(builder: AlertDialog.Builder) {
+        // 3 is the row for any home page other than the three about: pages, such as a custom
+        // address. The order of the rows must match R.array.homepage.
+        val choice = when (userPreferences.homePage()) {
+            "about:home" -> 0
+            "about:blank" -> 1
+            "about:bookmarks" -> 2
+            else -> 3
+        }
+        builder.setTitle(R.string.home)
+        builder.setSingleChoiceItems(R.array.homepage, choice,
+            HomePageChoiceListener(this))
+        builder.setPositiveButton(resources.getString(R.string.action_ok), null)
     }
 
     fun showCustomHomePagePicker() {
@@ -454,40 +505,37 @@
     }
 
     fun showSearchProviderDialog() {
-        val activity = activity
-        if (activity == null) {
-        } else {
-            val builder = AlertDialog.Builder(activity)
-            builder.setTitle(resources.getString(R.string.title_search_engine))
-            val list: MutableList<BaseSearchEngine> = ArrayList()
-            // The custom engine must stay at position 0, built from the stored URL. The stored
-            // searchEngineIndex is used directly as the checked row, so 0 means custom and 1 means
-            // FallbackSearchEngine. Reordering this list shifts every saved choice.
-            list.add(CustomSearchEngine(
-                searchEngineProvider.preferences.searchEngineUrl()))
-            list.add(FallbackSearchEngine())
-            list.add(AskSearchEngine())
-            list.add(BingSearchEngine())
-            list.add(StartpageSearchEngine())
-            list.add(QwantSearchEngine())
-            list.add(NaverSearchEngine())
-            list.add(EcosiaSearchEngine())
-            list.add(DuckDuckGoSearchEngine())
-            list.add(BaiduSearchEngine())
-            list.add(YahooSearchEngine())
-            list.add(GoogleSearchEngine())
-            val items = convertSearchEngineToString(list)
-            // Unlike the 1-based user agent index, this value is a row index as it stands. For
-            // example, a stored 3 checks BingSearchEngine, the fourth entry added above.
-            val searchIndex = userPreferences.searchEngineIndex
-            // The listener receives the same list instance the titles were built from, so each
-            // tapped row matches its engine object.
-            val eventListener = SearchEngineChoiceListener(this, list)
-            builder.setSingleChoiceItems(items, searchIndex, eventListener)
-            builder.setPositiveButton(R.string.action_ok,null)
-            val dialog = builder.show()
-            DialogHelper.limitDialogWidth(builder.context, dialog)
-        }
+        showChooser(Chooser.SEARCH_ENGINE)
+    }
+
+    private fun fillSearchEngineChooser(builder: AlertDialog.Builder) {
+        builder.setTitle(resources.getString(R.string.title_search_engine))
+        val list: MutableList<BaseSearchEngine> = ArrayList()
+        // The custom engine must stay at position 0, built from the stored URL. The stored
+        // searchEngineIndex is used directly as the checked row, so 0 means custom and 1 means
+        // FallbackSearchEngine. Reordering this list shifts every saved choice.
+        list.add(CustomSearchEngine(
+            searchEngineProvider.preferences.searchEngineUrl()))
+        list.add(FallbackSearchEngine())
+        list.add(AskSearchEngine())
+        list.add(BingSearchEngine())
+        list.add(StartpageSearchEngine())
+        list.add(QwantSearchEngine())
+        list.add(NaverSearchEngine())
+        list.add(EcosiaSearchEngine())
+        list.add(DuckDuckGoSearchEngine())
+        list.add(BaiduSearchEngine())
+        list.add(YahooSearchEngine())
+        list.add(GoogleSearchEngine())
+        val items = convertSearchEngineToString(list)
+        // Unlike the 1-based user agent index, this value is a row index as it stands. For
+        // example, a stored 3 checks the fourth entry added above.
+        val searchIndex = userPreferences.searchEngineIndex
+        // The listener receives the same list instance the titles were built from, so each
+        // tapped row matches its engine object.
+        val eventListener = SearchEngineChoiceListener(this, list)
+        builder.setSingleChoiceItems(items, searchIndex, eventListener)
+        builder.setPositiveButton(R.string.action_ok,null)
     }
 
     /**
@@ -563,6 +611,11 @@
             startActivity(Intent(requireActivity(), FeedbackActivity::class.java))
         }
         dataBinding.root.findViewById<View>(R.id.rl_language).setOnClickListener { showLanguageDialog() }
+        // Brings back the chooser that was open when the screen was recreated. Once a chooser has
+        // been shown for this view, chooserDialog is set and nothing is reopened.
+        if (chooserDialog == null) {
+            openChooser?.let { showChooser(it) }
+        }
     }
 
     /**
@@ -571,22 +624,24 @@
      * in it.
      */
     fun showLanguageDialog() {
+        showChooser(Chooser.LANGUAGE)
+    }
+
+    private fun fillLanguageChooser(builder: AlertDialog.Builder) {
         val activity = activity ?: return
         val codes = arrayOf("0", "1", "2", "3")
-        val builder = AlertDialog.Builder(activity)
         builder.setTitle(R.string.language)
         // A stored code that is not in codes gives indexOf -1, which is raised to 0 so the system
         // row is checked. For example, a stored "2" checks row 2.
         builder.setSingleChoiceItems(R.array.language,
             maxOf(0, codes.indexOf(userPreferences.preferences.getString("language", "0")))) { dialog, which ->
             userPreferences.preferences.edit().putString("language", codes[which]).commit()
+            // Closed before the broadcast, so the recreated screen does not reopen this chooser.
             dialog.dismiss()
             LocaleManager.instance.wrapContext(activity.application)
             // setPackage limits the recreate broadcast to receivers in this app's own package.
             activity.sendBroadcast(Intent(LocaleActivityCallbacks.RECREATE_ACTIVITY).setPackage(activity.packageName))
         }
-        val dialog = builder.show()
-        DialogHelper.limitDialogWidth(builder.context, dialog)
     }
 
     /**
